When the system recreates the shipping screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back in platform mode. A seller who was shipping with their own logistics or through an ERP can then confirm in the wrong mode. The chosen mode, and any chosen ERP with its shop, should still be in place. Carrier, address and pickup time are out of scope.

initData receives savedInstanceState but takes nothing back from it for the logistics mode. It asks the presenter for the goods and ends with switchLogistics(true), which, as the comment above it says, only sets up the type-1 panels. A fresh instance after recreation therefore starts as platform shipping whatever the seller had picked. The ERP choice has the same gap: erpName and juShopId are described as set only by the ERP selection callbacks, so a new instance has neither until the seller picks again.

The values worth keeping are few and simple: the mode number, the two ERP strings and the text shown for the ERP. The text has to travel separately, because a plain TextView does not normally save its own text and the label can carry a shop name that the two strings alone don't contain. I considered sending the mode through the launch intent, but that describes how the screen was opened, not what the seller did afterwards. ShopToShippingActivity opens this screen with an order id, a source type and the goods list, and none of that needs to change. The instance state bundle fits this lifetime exactly and leaves nothing behind once the screen is closed.

The delicate part is the argument to switchLogistics. Passing true for a restored owner mode would show the right panels but skip the config request that a tap on the owner button leads to. So I pass the result of comparing the mode with 1: platform mode keeps the quiet initial setup, and the other modes go through the same path as a tap. For owner mode this also clears the carrier selection, which is harmless because a new screen has no carrier yet. Carrier, address and pickup time probably live with the presenter, so I leave them to be chosen or loaded again as they are today.

Take a seller in mode 2 when the screen is recreated. Under the present lines the call is switchLogistics(true) with the mode back at 1, so the platform panels appear. Under the new lines the bundle gives 2, the comparison is false, and the owner panels return with their config requested. With mode 3, a shop id of "15" and a label ending in "-A", all of it is lost today; afterwards the mode, the id and the label come back together. On a first launch the bundle is null, the mode is still 1, and the call is switchLogistics(true) as before.

A restored ERP may have been removed from the configuration in the meantime; the reload on resume probably drops it, and that still has to be checked. If no ERP was chosen, the strings come back null or empty and the label empty, which leaves the sync button's own check to do its work. Tests should recreate the activity in each of the three modes, confirm that owner mode requests its config with false, and confirm that a fresh launch makes no such request from initData.

@@ -158,7 +158,8 @@
     private SsOrderModel orderModel;
 
     /**
-     * Both are set by the ERP selection callbacks. erpName decides which sync call is made.
+     * Both are set by the ERP selection callbacks, or put back by initData when the screen is
+     * recreated. erpName decides which sync call is made.
      * juShopId is only filled for the "聚水潭" shop path and is reset to "" when another ERP is
      * chosen.
      */
@@ -208,8 +209,9 @@
 
     /**
      * Order matters here. The adapter must be attached before the presenter's callbacks try to
-     * fill it, and switchLogistics(true) only sets up the type-1 panels without clearing a
-     * selection or calling setSysConfig.
+     * fill it, and a saved mode must be read before switchLogistics picks the panels.
+     * switchLogistics(true) only sets up the type-1 panels without clearing a selection or calling
+     * setSysConfig; a restored type 2 or 3 takes the same path as a tap on its button.
      */
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
@@ -227,7 +229,28 @@
         }
         mPresenter.getDeliveryGoods(orderId, list);
 
-        switchLogistics(true);
+        // After a recreation the seller's mode and ERP choice come back from the saved state. The
+        // label is saved as well, because it may also contain the shop name.
+        if (savedInstanceState != null) {
+            logisticsType = savedInstanceState.getInt("logisticsType", 1);
+            erpName = savedInstanceState.getString("erpName");
+            juShopId = savedInstanceState.getString("juShopId");
+            tvPlatformErp.setText(savedInstanceState.getString("erpLabel"));
+        }
+        switchLogistics(1 == logisticsType);
+    }
+
+    /**
+     * Saves only what this screen holds itself: the mode and the ERP choice. The carrier, the
+     * address and the pickup time are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("logisticsType", logisticsType);
+        outState.putString("erpName", erpName);
+        outState.putString("juShopId", juShopId);
+        outState.putString("erpLabel", tvPlatformErp.getText().toString());
     }
 
     @Override
